In the notice list's delete mode, tapping the confirm button hides every marked notice on the server immediately, with no chance to back out. A single stray tap, especially right after "select all", can hide every loaded notice, and there is no way to bring them back from this screen. Before anything is sent, the user should see how many notices are about to be deleted and be able to cancel without losing the current selection. Tapping confirm with nothing marked should still just show the existing "please select" hint.

Today the confirm button's click listener calls SCData directly. SCData walks tzGglhInfo, builds the comma-separated receiver and message ID strings from every row whose BJ is "you", and, if anything is marked, posts the UpdateToHidden request straight away. Nothing sits between the tap and the server call. The select-all button marks every loaded row, including rows scrolled off screen, so two taps in a row (select all, then confirm) hide the whole loaded list at once. That is the gap I want to close: a destructive, server-side action with no confirmation.

The smallest change that fits the file's structure is to put a confirmation step in front of SCData instead of reworking SCData itself. I add a private method, confirmSC, that counts the rows whose BJ is "you" and, when the count is above zero, shows an AlertDialog asking whether to delete that many notices. The positive button calls SCData, and the negative button only dismisses the dialog. The confirm button's listener then calls confirmSC rather than SCData.

I considered moving the dialog inside SCData's else branch, after the ID strings are built. The request code there is nested inside the else and the try, so pulling it out into a callback would mean re-indenting or restructuring the whole request block and its success handling, which is where the careful removal loop and the xhcs snapshot live. Keeping SCData untouched means its behaviour after confirmation is exactly what it is today: the same IDs, the same request body, the same removal passes and toasts. The cost is that the marks are scanned twice, once to count and once to build the IDs. With at most a few pages of fifteen rows, that is negligible. The dialog is modal, so the marks cannot change between the count and the scan, and the number shown matches what SCData sends.

When nothing is marked, confirmSC skips the dialog and calls SCData, which still finds an empty receiver string and shows "请选择需要删除的通知". That keeps the existing hint as the single source of that message, instead of duplicating the toast in the new method. Cancelling leaves every BJ value as it is, and the titles stay red. The user can then adjust the selection and confirm again, or leave delete mode through the existing cancel button, which resets the marks.

Here are two examples. With five loaded rows where rows 1 and 3 are marked, the current code sends ReceiverIDs and MessageIDs for those two rows as soon as confirm is tapped. With the new code the dialog reads "确定删除选中的2条通知吗？", and only the "确定" button leads to the same request. After select-all on a first page of 15 rows, the dialog reads "确定删除选中的15条通知吗？", and choosing "取消" sends nothing and keeps all 15 rows marked.

I need two new imports: android.app.AlertDialog for the builder and android.content.DialogInterface for the positive button's listener. Both are platform classes alongside the Activity and Intent the file already imports. The counting loop reads getBJ() with equals, exactly as SCData and the adapter already do, so it adds no new assumption about the mark values. I am also updating SCData's doc comment so it says that the confirm button reaches it through the confirmation step whenever a row is marked. Otherwise a reader would still assume the button sends immediately.

Nothing else on the screen changes. The request payload, the success check on RecordRemark, the removal passes and the list refresh all stay as they are. The existing test only builds the activity through setup(), so it is unaffected. A new Robolectric test should pin down three things, probably using the latest-dialog shadow. First, tapping confirm with no marks shows no dialog. Second, with two rows marked, a dialog appears whose message contains the count 2. Third, dismissing it with the negative button leaves both rows marked "you" and sends no request.

@@ -10,6 +10,8 @@
 package com.peltenor.mobilecampus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -175,15 +177,46 @@
         tv_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击删除按钮
-                SCData();
-            }
-        });
+                // Asks for confirmation first; the request only goes out from the dialog.
+                confirmSC();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the marked notices are hidden on the server, naming how many
+     * rows are marked. With nothing marked it goes straight to SCData, which shows the usual hint.
+     * Cancelling keeps every mark so the selection can still be adjusted.
+     */
+    private void confirmSC() {
+        int count = 0;
+        for (int i = 0; i < tzGglhInfo.size(); i++) {
+            if (tzGglhInfo.get(i).getBJ().equals("you")) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            SCData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定删除选中的" + count + "条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SCData();
+                    }
+                })
+                .show();
     }
 
     /**
      * Collects the marked rows into two comma-separated ID strings, one of receiver IDs and one of
      * message IDs, sends them as a single request, and removes the marked rows locally only after
-     * the server reports success.
+     * the server reports success. The confirm button reaches this only through confirmSC, after the
+     * user has agreed whenever any row is marked.
      */
     private void SCData() {
         String ReceiverIDs = "";
